Containers carry a tag table that is created in the constructor and never used, so there is no way to label scene elements and act on them as a group. Today the only lookups are findById, which checks direct children and throws on a miss, findByPath, and getChildrenNamed, which matches element names one level down. Game code needs to mark elements with string tags, check and remove tags, list every descendant that carries a tag in a stable order, and pause or resume that whole group at once. A miss should give an empty result, not an exception.

Each Container makes a `tags` Hashtable in its constructor, next to the ChildList. Nothing reads or writes it afterwards. It is a private field with no accessor, so no subclass or caller can fill it either. It looks like a feature that was planned and never finished, and the field is a natural home for tags.

The lookups that exist all fall short for group work. `findById` walks only the direct children and throws an ElementException on a miss. `getChildrenNamed` also works one level down. It matches on `getName()`, which is the element's type name as used by paths like "/Text[0]", not a label chosen by game logic. `collectChildren` gathers the whole subtree in pre-order, but it has no filter. So to pause "every falling food item" or "every enemy", game code would have to collect everything and then decide membership by some other rule it invents itself.

I want a small tag API on Container. `addTag` stores a tag. `removeTag` drops it and reports whether it was there. `hasTag` tests for it. `getTags` returns a snapshot of the tags. For queries, `collectTagged(tag, data)` fills a Vector, and `findByTag(tag)` returns a fresh one. For the action that matters most here, `setPausedByTag(tag, paused)` pauses or resumes every match and returns how many it touched. I also extend the header comment so it mentions tags.

The stored value is always Boolean.TRUE, so the Hashtable acts as a set. I keep the raw `Hashtable` and `Vector` types because the file uses them unparameterised everywhere. Generics here would clash with the style of `collectChildren(Vector data)`. `getTags` needs to walk the keys, so `java.util.Enumeration` becomes a new import. It returns a new Vector, not the table, so a caller cannot change tags without going through `addTag` and `removeTag`.

Hashtable throws a NullPointerException for a null key in put, remove and containsKey. A stray null should not bring down scene code. So `addTag` ignores null and empty strings, `removeTag(null)` returns false, and `hasTag(null)` returns false. An empty tag is refused because it can never be a meaningful label, and it would quietly match any query built from an empty string. Adding the same tag twice just overwrites the same entry, so an element is tagged once however often it is marked.

`collectTagged` follows the order `collectChildren` already documents: pre-order, where a child is looked at before its own descendants. A tagged parent therefore always comes before tagged elements below it, and callers get the same guarantee they already rely on. I also recurse into untagged children, because a tag can sit deep under an untagged group. The container the search starts from is not included. That matches `collectChildren`, which appends only `children.fetch(i)` entries and never `this`. If someone needs the root too, they can call `hasTag` on it directly.

I considered making `findByTag` behave like `findById` and throw when nothing matches. I chose an empty Vector instead. A tag query is a question about a group, and "no enemies left" is a normal state in a game loop, not an error. Throwing would push every caller into a try/catch. The `findById` contract stays exactly as it is, including its ElementException. None of the existing methods change behaviour.

I also considered a path syntax such as a "[#tag]" form inside `findByPath`. The parser there works by offsets: the id branch takes `rest.substring(5, rest.indexOf("]"))`, and the other branches parse an integer between brackets. A path also names a single element, while a tag names a set. Mixing the two would make that parser harder to read and still would not return several elements. Separate methods keep paths unchanged, so the "/Text[0]" lookups and the test that expects ElementException for "/Text[2]" are untouched.

`setPausedByTag` collects the matches first and only then calls `setPaused` on each. It does not pause while walking. `setPaused` on a Container goes on to call `pauseAll` or `resumeAll`. Subclasses may override those to react, perhaps by touching the child list. Walking a snapshot keeps the loop independent of anything those hooks do. It calls the public `setPaused` rather than `pauseAll`, so the element's own paused flag is set through `super.setPaused` exactly as `ElementBinder` sets it when it reads a "pause" attribute. A nested tagged element gets `setPaused` only once, through its own match, because an ancestor's `pauseAll` cascade calls only `pauseAll` on it, never `setPaused`. The return value lets a caller tell "nothing matched" apart from "paused three things" without a second query.

Here is an example tree. A root holds A and D. A holds B and C. A and B carry "enemy", C carries "food", and D has no tags. Today, `root.findById("enemy")` throws unless some direct child has that id, and nothing can answer "which elements are enemies". With the new code, `root.findByTag("enemy")` returns [A, B] in that order, because A is appended before its subtree is searched. `root.findByTag("food")` returns [C], even though C sits two levels down. `root.findByTag("boss")` returns an empty Vector, with no exception. `root.setPausedByTag("enemy", true)` returns 2 and leaves the paused flags of C and D unset. `A.removeTag("enemy")` returns true, and a second call returns false.

There is also a subtree case. Calling `A.findByTag("enemy")` gives [B] only, because A is the starting point and is not among its own descendants. The same holds for pausing: `A.setPausedByTag("enemy", true)` pauses B and returns 1. That is the intended meaning of "search below this container", and the comment on `collectTagged` says so. Nothing breaks for an empty container: `children.size()` is 0, the loop body never runs, and the result is an empty Vector.

Nothing else has to change to keep callers working. Every existing signature stays the same. The `tags` field stays private, and the constructor already creates it. The only visible addition is the new public methods. Root and the game's element classes inherit them without any work. Tags are not read from parsed nodes in `addNode`. I cannot be sure what the Node accessors return for a missing attribute, so tagging stays a code-side operation for now. Declaring tags in scene files can come later, once that is checked.

A test should pin down several things. Pre-order of `findByTag` with a nested match: parent before child, sibling order kept. The starting container is excluded. A miss gives an empty result rather than an exception. Null and empty tags are ignored by `addTag` and report false from `hasTag` and `removeTag`. A duplicate add leaves one entry in `getTags`. `setPausedByTag` returns the match count, sets `isPaused()` on exactly the tagged elements, and resuming clears it again. One more assertion is worth adding: `findById` still throws ElementException on a miss, to show that the existing contract survives next to the new queries.

@@ -3,10 +3,12 @@
  * that maintains their parent links, and walks them for updates, pausing, collection and disposal.
  * Children come from parsed nodes, either through ElementFactory or from an included file whose
  * draws section is added here. Lookups run by id among direct children or by a slash path, and
- * absolute coordinates are summed up the parent chain.
+ * absolute coordinates are summed up the parent chain. Containers can also carry string tags,
+ * and the descendants that share a tag can be collected or paused and resumed as one group.
  */
 package app.scene;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +20,9 @@
 public abstract class Container extends Element {
 
 	protected ChildList children;
+	/**
+	 * 标签集合，键为标签名，值固定为 Boolean.TRUE
+	 */
 	private Hashtable tags;
 
 	/**
@@ -108,6 +113,52 @@
 	 */
 	public void setParent(Container parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * 添加标签
+	 * 
+	 * @param tag
+	 */
+	public void addTag(String tag) {
+		// Null and empty tags are ignored; adding the same tag twice keeps a single entry.
+		if (tag != null && tag.length() > 0)
+			tags.put(tag, Boolean.TRUE);
+	}
+
+	/**
+	 * 移除标签
+	 * 
+	 * @param tag
+	 * @return 标签原本存在时返回 true
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null)
+			return false;
+		return tags.remove(tag) != null;
+	}
+
+	/**
+	 * 是否带有指定标签
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && tags.containsKey(tag);
+	}
+
+	/**
+	 * 获得所有标签的副本
+	 * 
+	 * @return
+	 */
+	public Vector getTags() {
+		Vector result = new Vector();
+		Enumeration keys = tags.keys();
+		while (keys.hasMoreElements())
+			result.addElement(keys.nextElement());
+		return result;
 	}
 
 	public synchronized void swap(Container a, Container b) {
@@ -158,6 +209,37 @@
 		}
 	}
 
+	/**
+	 * 收集带有指定标签的所有子孙元素
+	 * 
+	 * @param tag
+	 * @param data
+	 *            保存数据容器
+	 */
+	public void collectTagged(String tag, Vector data) {
+		// Same pre-order as collectChildren: a tagged parent precedes tagged elements below it.
+		// Untagged children are still searched, and this container itself is never included.
+		Container child;
+		for (int i = 0; i < children.size(); i++) {
+			child = children.fetch(i);
+			if (child.hasTag(tag))
+				data.addElement(child);
+			child.collectTagged(tag, data);
+		}
+	}
+
+	/**
+	 * 查找带有指定标签的所有子孙元素，找不到时返回空集合
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public Vector findByTag(String tag) {
+		Vector data = new Vector();
+		collectTagged(tag, data);
+		return data;
+	}
+
 	@Override
 	public void setPaused(boolean paused) {
 		super.setPaused(paused);
@@ -167,6 +249,22 @@
 		} else {
 			resumeAll();
 		}
+	}
+
+	/**
+	 * 暂停或恢复带有指定标签的所有子孙元素
+	 * 
+	 * @param tag
+	 * @param paused
+	 * @return 受影响的元素个数
+	 */
+	public int setPausedByTag(String tag, boolean paused) {
+		// The matches are collected first so that pause hooks cannot disturb the walk.
+		Vector tagged = findByTag(tag);
+		int sz = tagged.size();
+		for (int i = 0; i < sz; i++)
+			((Container) tagged.elementAt(i)).setPaused(paused);
+		return sz;
 	}
 
 	public Container getParent() {
